When a product info request for the AR popup gets a bad answer, the model only stops being busy. Observers hear nothing and cannot tell a failure from a wait, and nothing says which product failed or why. A request that cannot be built or sent is handled badly too: busy can stay set for good, or the answer to the previous product can still be taken as current. Failed answers should reach observers as a distinct message with a readable reason available. A failed start should still throw, but leave the model idle and the earlier request superseded.

The model has one outcome that it reports properly, which is an item arriving. Its class comment says the rest outright: a failed request notifies nothing. In the handler, a status other than 0 or an extra that is not an array leads to a plain return right after setBusy(false). The third bad case is even quieter: when the array is empty or its first element is not a GetItemInfoByProductId, the condition is false and the method simply ends. All three look the same from outside, and none leaves a trace of the cause.

For a popup this matters because getResult() keeps whatever arrived before. Suppose the popup shows one product and the user moves on to another whose request fails. The old item is still there and no message says that it belongs to an earlier request. I keep that retention, since callers read getResult() today and may depend on it, but a failure has to be something they can learn about.

The second weakness is in starting a request. The new pair goes into pubCode_ and colorCode_ first, but currentHandler_ is replaced only after the request has been built. If building throws, the pair already names the new product while the saved handler is still the one of the earlier request. A late answer to that earlier request then passes as the latest, although the model claims to be about the new product.

The opposite order problem sits at the sending end. setBusy(true) runs before getClient().asyncRequest, which is right for a normal call. If that call throws, though, the handler probably never receives an answer, and nothing in startRequest resets the flag. The model then stays busy until some later request completes. Both problems have one cause: startRequest has no path for its own failure.

For failed answers I send the observers a message with its own what value. Reusing R.id.msg_item would be wrong, because that message means a new item can be read from getResult(), and an observer would redraw the old product as if it were the new one. A resource id for the failure would match the existing style, but it would need a resource outside this class. A small constant does the job: application resource ids are large numbers, so the value 1 does not collide with R.id.msg_item.

The message itself carries only what, as the success message does, and the reason is read through a getter in the same way the item is read through getResult(). Putting text into the message would make the two outcomes work differently for no gain. The text names the api, the product id, the color and the cause, so it can go into a log as it stands. It is reset to null whenever a new request starts, so an old reason never describes a newer request.

Take product A100 in color 03 and an answer with status 5. Under the present lines busy is cleared, the method returns, and observers receive no item message and no failure message. Under the new lines busy is cleared as before, then the reason becomes "getItemInfoByProductId failed for product_id A100, color_code 03: status 5" and observers get a message with what equal to WHAT_ITEM_FAILED. With status 0 and an empty array the present code is just as silent, while the new code gives the same text ending in "the answer holds no item".

For the start, I install the new handler before anything that can throw, so the earlier request is superseded from that moment. Building and sending move into a private method, and startRequest calls it inside a try with a finally that checks whether the call got through. If it did not, currentHandler_ becomes null and busy is cleared. No handler equals null, so neither the earlier request nor a half-started one can deliver afterwards.

I prefer the finally to a catch because the exceptions must go on to the caller unchanged. The method declares IOException and JSONException, and an unchecked exception from the client deserves the same cleanup. A catch would need several branches or a wrapper type. For this path I send no failure message: the caller already holds the exception, and telling observers as well would report one failure twice. The new class comment spells that split out, since it is a contract that users of the model need.

As a second example, the request for A100 is running and building the one for B200 throws. Today the saved pair says B200, the handler of A100 is still current, and its answer is stored and announced. Afterwards the exception reaches the caller as before, the model is idle, and the answer for A100 is dropped. The pair still says B200, so the startRequest without arguments can be used to try that product again.

One cost is that setBusy(false) now also runs when building fails with nothing in progress. That is probably harmless for a flag setter, but the setter in the base class should be checked for it. The observers need a look as well. ARPopupDialogModel starts requests and reads getResult(), and it probably looks at the what value before acting. An observer that treats every message as a new item would redraw the old one on a failure, so this has to be confirmed before the popup starts using the new message.

A test should pin down each failing answer separately: a nonzero status, an extra that is null, an empty array and an array whose first element has another type. Each should produce exactly one failure message, the matching reason and an untouched getResult(). A good answer should still send R.id.msg_item and leave the reason null. For the start, a client that throws should leave the model not busy with the same exception passed on, and a failure while building should make a later answer to the earlier request have no effect.

@@ -23,9 +23,16 @@
 
 /**
  * Price and reviews of one product color (getItemInfoByProductId), for the AR popup. A result
- * notifies observers with what = R.id.msg_item; a failed request notifies nothing.
+ * notifies observers with what = R.id.msg_item, a failed answer with what = WHAT_ITEM_FAILED. A
+ * request that cannot be built or sent throws from startRequest instead.
  */
 public class GetItemInfoByProductIDModel extends ModelBase {
+
+    /**
+     * what of the message sent when the latest request got a failed answer. getItemInfoError()
+     * then tells the reason, while getResult() still holds the previous item, if any.
+     */
+    public static final int WHAT_ITEM_FAILED = 1;
 
     private static final String API_NAME = "getItemInfoByProductId";
 
@@ -38,7 +45,13 @@
     private String pubCode_;
     private String colorCode_;
 
-    /** Handler of the latest request; answers reaching another one are dropped. */
+    /** Why the latest request got no item; null unless its answer was a failure. */
+    private String itemInfoError_;
+
+    /**
+     * Handler of the latest request; answers reaching another one are dropped. Null if the latest
+     * request could not be sent.
+     */
     private AsyncRequestHandler currentHandler_;
 
     public GetItemInfoByProductIDModel() {
@@ -53,6 +66,26 @@
         // throws.
         pubCode_ = pubCode;
         colorCode_ = colorCode;
+        itemInfoError_ = null;
+        // A new handler object per request gives each request its own identity for the check in
+        // onComplete. Saved before building, so an earlier request is superseded in any case.
+        currentHandler_ = new ItemInfoRequestHandler();
+        boolean sent = false;
+        try {
+            sendItemInfoRequest(pubCode, colorCode);
+            sent = true;
+        } finally {
+            // No handler is left to clear busy, so it has to happen here.
+            if (!sent) {
+                currentHandler_ = null;
+                setBusy(false);
+            }
+        }
+    }
+
+    /** Builds the request for this pair and sends it with the current handler. */
+    private void sendItemInfoRequest(String pubCode, String colorCode)
+            throws IOException, JSONException {
         final Context context = getManager().getApplicationContext();
         final UserSettingsModel pref = getManager().getUserPreferences();
         final JSONObject params = new JSONObject();
@@ -60,11 +93,8 @@
         params.put("color_code", colorCode);
         final HttpPost post = ModelUtils.getMobileAppApiRequest(context, API_NAME, "", pref, params);
         // Busy is set before sending; a superseded request never clears it, only the latest
-        // handler does.
+        // handler does, or startRequest if the sending fails.
         setBusy(true);
-        // A new handler object per request gives each request its own identity for the check in
-        // onComplete.
-        currentHandler_ = new ItemInfoRequestHandler();
         getClient().asyncRequest(post, null, currentHandler_);
     }
 
@@ -82,6 +112,22 @@
         return result_;
     }
 
+    /**
+     * Reason why the latest request got a failed answer, for logs; null while it is running, after
+     * a result, or if startRequest threw.
+     */
+    public String getItemInfoError() {
+        return itemInfoError_;
+    }
+
+    /** Keeps the reason together with the product it belongs to and tells the observers. */
+    private void notifyItemInfoFailure(String reason) {
+        itemInfoError_ = API_NAME + " failed for product_id " + pubCode_
+                + ", color_code " + colorCode_ + ": " + reason;
+        setChanged();
+        notifyObservers(Message.obtain(null, WHAT_ITEM_FAILED));
+    }
+
     private class ItemInfoRequestHandler implements AsyncRequestHandler {
 
         @Override
@@ -91,9 +137,14 @@
                 return;
             }
             setBusy(false);
-            // Any status other than 0, or an extra that is not an array, keeps the previous result
-            // and notifies no one; busy is already cleared by then.
-            if (status != 0 || !(extra instanceof Object[])) {
+            // A failed answer keeps the previous result and tells the observers; busy is already
+            // cleared by then.
+            if (status != 0) {
+                notifyItemInfoFailure("status " + status);
+                return;
+            }
+            if (!(extra instanceof Object[])) {
+                notifyItemInfoFailure("the answer is not an array");
                 return;
             }
             final Object[] results = (Object[]) extra;
@@ -103,6 +154,8 @@
                 // message carries only what, so observers read the data from getResult().
                 setChanged();
                 notifyObservers(Message.obtain(null, R.id.msg_item));
+            } else {
+                notifyItemInfoFailure("the answer holds no item");
             }
         }
     }
